The update manager cannot model an app that relaunches, or returns to the foreground, while an immediate (type 0) update is already running. Once the download starts, the reported info offers no intents, so a new start-flow call is always rejected. Start-flow calls made with older info are worse: they are accepted as if starting afresh and can disturb the running install. A start flow during a type-0 install should reattach to it without changing its progress, and tests should be able to check that this happened. Type-1 flows should not be reopened.

Today getAppUpdateInfo builds pending intents only when getInstallType returns 2, which means an update is offered and the status is 0, 4, 5 or 6. As soon as resumeDownload moves the status to 1, the install type becomes 3 and all four intents stay null. That is the case the method comment's own example describes. An app that follows the usual pattern, checking for an in-progress immediate update on resume and restarting its flow, gets an info with no intents. isUpdateAllowed then fails both the hasIntentFor and the hasIntentForType check, and startUpdateFlow fails with InstallException -6. The manager cannot express "resume the immediate update you were in the middle of", which is the main reason a developer would test type 3 at all.

There is a second weakness in isUpdateAllowed. It never looks at installStatus. Suppose the app calls a start-flow method mid-download with an info it fetched earlier, while the install type was still 2. The call is accepted and recorded as a brand-new choice. With type 0 it sets immediateRequested again, so the next resumeDownload drops the status from 2 (or 11, or 3) back to 1. With type 1 it switches pendingAction from 0 to 1 and sets flexibleRequested. After that, listeners stop hearing about an install that began as type 0, and onDownloadProgress calls completeUpdate by itself. A running install should not be reshaped by a start-flow call.

The fix should do three things. While a type-0 install is in progress, getAppUpdateInfo offers the type-0 pair of intents. isUpdateAllowed, when an install is in progress, only reattaches and never records a new choice. And there is a readable signal that a reattach took place, so a test can assert that the app actually reopened the flow.

For the intents, I am adding an else branch next to the existing getInstallType() == 2 branch. It applies when the install type is 3, pendingAction is 0 and allowedUpdateTypes contains 0. It builds immediateOperation and immediateDestructiveOperation the same way the type-2 branch does, with the same flags from getPendingIntentFlags. The flexible pair stays null, and so does everything when pendingAction is 1 or null. The check on allowedUpdateTypes keeps the rule that intents exist only for allowed types. pendingAction 0 is also what isUpdateAllowed records for any type other than 1, so that is the right marker for "not a flexible flow". The type-2 branch is untouched, so a plain requestFlexibleUpdate(42) followed by getAppUpdateInfo, with status 0, still yields install type 2, version 42 and all four intents.

For isUpdateAllowed, I invert the acceptance test into an early return false. The condition (A or (B and C)) becomes "not A and not (B and C)", so the intent rules are exactly the same as before. After it, the method asks whether an install is in progress. If so, it hands off to a small private method that rejects type 1 and rejects any flow whose pendingAction is not 0. Otherwise it sets a new immediateResumed field and returns true. It does not touch pendingAction, immediateRequested, flexibleRequested or installStatus. If no install is in progress, the old recording code runs unchanged. startUpdateFlow therefore still resolves with RESULT_OK on acceptance and fails with -6 on rejection, and "a rejection changes no state" still holds.

I thought about setting immediateRequested on a reattach instead of adding a field, since that flag already means "an immediate start flow was accepted". But immediateRequested is also the precondition for resumeDownload, and resumeDownload unconditionally sets the status to 1. Reusing it would reproduce the exact rewind I want to stop. A separate boolean keeps the reattach observable without arming resumeDownload. A public getter, isImmediateResumed, sits beside isImmediateRequested, isFlexibleRequested and isInstallQueued, so tests read it the same way.

To decide "in progress", I lift the status test out of getInstallType into a private isInstallInProgress: any status other than 0, 4, 5 and 6. getInstallType becomes "updateRequested ? (in progress ? 3 : 2) : 1", which returns the same values for every state. isUpdateAllowed uses the helper directly rather than getInstallType() == 3. That way a clearUpdateRequest made mid-flow, which turns the install type to 1, does not let a stale info start a fresh choice over a live download. That case now falls into the reattach rules as well.

The new field needs to be reset wherever a flow ends. onInstallCompleted, onInstallFailed, onInstallAborted and onInstallCancelled each return the status to 0 and clear pendingAction. Each now also clears immediateResumed. cancelPendingUpdate returns to status 0 and clears the flags, so it clears immediateResumed too for consistency. It only runs when one of the requested flags is still set, so mid-flow it rarely fires. The notify calls and their pendingAction checks stay where they are. Listeners still receive 4, 5 or 6 before the reset, and since the field is not part of the InstallState snapshot, nothing they receive changes.

Several comments become false or incomplete, so I am fixing them. The class header now says a start flow may record a reattach. The immediateRequested comment says it is set only while no install is in progress. The isUpdateAllowed comment describes both modes. The onInstallAborted comment lists the extra flag. The getAppUpdateInfo comment now describes the type-3 branch, and its example distinguishes a type-0 start flow, which offers the type-0 pair after resumeDownload, from a type-1 start flow, where all four stay null.

Here is a concrete run. requestFlexibleUpdate(5), then a start flow with type 0 using that info. The result is pendingAction 0 and immediateRequested true. Then resumeDownload sets status 1, and onDownloadPending sets status 2. Under the present code, getAppUpdateInfo returns install type 3 with all intents null, and startUpdateFlow with type 0 fails with -6. Under the new code, the same info carries immediateOperation and immediateDestructiveOperation. The start flow resolves with RESULT_OK, isImmediateResumed reports true, status is still 2 and pendingAction is still 0. A following resumeDownload does nothing, because both requested flags are false.

Same setup, but the start flow uses the earlier type-2 info and type 1. Today it is accepted: pendingAction becomes 1 and flexibleRequested becomes true. From then on setBytesDownloaded notifies no one, and onDownloadProgress jumps straight to 3 through completeUpdate. With the change, the call is rejected and the flow keeps notifying listeners as a type-0 flow. Likewise, with type 0 and stale info, the present code sets immediateRequested, so a later resumeDownload resets status 2 to 1. The new code only sets immediateResumed.

There are some edge cases. If the in-progress flow was started with type 1, neither the info nor isUpdateAllowed offers a way back in, which matches the fact that a type-1 flow runs unattended here. A reattach in status 11 or 3 is allowed as well, since the install type is 3 there too. completeUpdate and the terminal methods then proceed as before. A nonzero installErrorCode still makes getAppUpdateInfo fail first, so no intents appear in that case.

Tests should pin down the following. After a type-0 start and resumeDownload, only the type-0 intents are non-null. A second type-0 start resolves OK, sets isImmediateResumed and leaves status and pendingAction alone. A type-1 start mid-flow is rejected, and listeners are still notified afterwards. With a type-1 flow in progress, all four intents stay null. isImmediateResumed goes back to false after onInstallCompleted, onInstallFailed, onInstallAborted and onInstallCancelled. And the idle path keeps giving type 2 with all four intents for requestFlexibleUpdate(42).

@@ -1,7 +1,8 @@
 /*
  * Models an in-app update entirely in memory without contacting any service. The request methods
  * offer a version and allowed update types, getAppUpdateInfo reports that state, and the
- * start-flow methods launch nothing: they only check the info and record which type was chosen.
+ * start-flow methods launch nothing: they only check the info and record which type was chosen,
+ * or, while a type-0 flow is already in progress, record that the app reattached to it.
  * resumeDownload, the on* methods and completeUpdate then step installStatus through a fixed
  * sequence, typically 1, 2, 11, 3, then a terminal value, before it resets to 0. Each step is
  * ignored unless the current status matches, so calls must follow that order. Listeners registered
@@ -81,12 +82,18 @@
     public long totalBytesToDownload = 0;
 
     /**
-     * Set by a successful isUpdateAllowed; either flag is the precondition for resumeDownload and
-     * cancelPendingUpdate.
+     * Set by a successful isUpdateAllowed while no install is in progress; either flag is the
+     * precondition for resumeDownload and cancelPendingUpdate.
      */
     public boolean immediateRequested = false;
     public boolean flexibleRequested = false;
     public boolean installQueued = false;
+
+    /**
+     * Set when isUpdateAllowed accepts a start flow for a type-0 install that is already in
+     * progress; it starts nothing new and is cleared when that flow ends or is cancelled.
+     */
+    public boolean immediateResumed = false;
 
     /**
      * Null until isUpdateAllowed succeeds, then 1 for type 1 and 0 otherwise. With 0 each
@@ -154,23 +161,42 @@
 
     /**
      * Accepts when the info has an intent for these exact options, or when the options equal their
-     * type's defaults and the info has an intent for that type. On success it records the choice:
-     * type 1 gives pendingAction 1 and flexibleRequested, any other type gives pendingAction 0 and
-     * immediateRequested. A rejection changes no state.
+     * type's defaults and the info has an intent for that type. While no install is in progress a
+     * success records the choice: type 1 gives pendingAction 1 and flexibleRequested, any other
+     * type gives pendingAction 0 and immediateRequested. While an install is in progress it only
+     * reattaches, see resumeInProgressUpdate. A rejection changes no state.
      */
     public final boolean isUpdateAllowed(AppUpdateInfo appUpdateInfo, AppUpdateOptions options) {
-        if (appUpdateInfo.hasIntentFor(options)
-                || (AppUpdateOptions.defaultOptions(options.getAppUpdateType()).equals(options)
+        if (!appUpdateInfo.hasIntentFor(options)
+                && !(AppUpdateOptions.defaultOptions(options.getAppUpdateType()).equals(options)
                 && appUpdateInfo.hasIntentForType(options.getAppUpdateType()))) {
-            this.pendingAction = options.getAppUpdateType() == 1 ? Integer.valueOf(1) : Integer.valueOf(0);
-            if (options.getAppUpdateType() == 1) {
-                this.flexibleRequested = true;
-            } else {
-                this.immediateRequested = true;
-            }
-            return true;
-        }
-        return false;
+            return false;
+        }
+        if (isInstallInProgress()) {
+            return resumeInProgressUpdate(options);
+        }
+        this.pendingAction = options.getAppUpdateType() == 1 ? Integer.valueOf(1) : Integer.valueOf(0);
+        if (options.getAppUpdateType() == 1) {
+            this.flexibleRequested = true;
+        } else {
+            this.immediateRequested = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reattaches a start flow to the install already in progress. Only a flow recorded with
+     * pendingAction 0 can be resumed, and only with a type other than 1. Status, pendingAction and
+     * both requested flags stay as they are, so no requested flag is armed for resumeDownload and
+     * the download is not restarted. A flow started with type 1 cannot be reopened.
+     */
+    private boolean resumeInProgressUpdate(AppUpdateOptions options) {
+        if (options.getAppUpdateType() == 1
+                || !Integer.valueOf(0).equals(this.pendingAction)) {
+            return false;
+        }
+        this.immediateResumed = true;
+        return true;
     }
 
     @Override
@@ -184,10 +210,13 @@
     }
 
     /**
-     * Fails first on a nonzero error code. Pending intents exist only when getInstallType is 2,
-     * with one regular and one destructive broadcast for each allowed type 0 or 1. Example: after
-     * requestFlexibleUpdate(5) with status 0, both types get intents and version 5 is reported;
-     * after resumeDownload the install type becomes 3 and all four stay null.
+     * Fails first on a nonzero error code. When getInstallType is 2, each allowed type 0 or 1 gets
+     * one regular and one destructive broadcast. When it is 3 and the flow in progress has
+     * pendingAction 0, only the type-0 pair is built, provided type 0 is allowed, so the app can
+     * reopen that flow; otherwise all four stay null. Example: after requestFlexibleUpdate(5) with
+     * status 0, both types get intents and version 5 is reported; after a type-0 start flow and
+     * resumeDownload the install type becomes 3 and only the type-0 pair is built, while after a
+     * type-1 start flow and resumeDownload all four stay null.
      */
     @Override
     public Task<AppUpdateInfo> getAppUpdateInfo() {
@@ -208,6 +237,12 @@
                 flexibleOperation = PendingIntent.getBroadcast(this.context, 0, new Intent(), getPendingIntentFlags());
                 flexibleDestructiveOperation = PendingIntent.getBroadcast(this.context, 0, new Intent(), getPendingIntentFlags());
             }
+        } else if (getInstallType() == 3
+                && Integer.valueOf(0).equals(this.pendingAction)
+                && this.allowedUpdateTypes.contains(0)) {
+            // A type-0 flow in progress can be reopened, so only its intents are offered.
+            immediateOperation = PendingIntent.getBroadcast(this.context, 0, new Intent(), getPendingIntentFlags());
+            immediateDestructiveOperation = PendingIntent.getBroadcast(this.context, 0, new Intent(), getPendingIntentFlags());
         }
         AppUpdateInfo appUpdateInfo = AppUpdateInfo.create(
                 this.context.getPackageName(),
@@ -298,6 +333,7 @@
             this.totalBytesToDownload = 0;
             this.flexibleRequested = false;
             this.installQueued = false;
+            this.immediateResumed = false;
             if (Integer.valueOf(0).equals(this.pendingAction)) {
                 notifyStateChanged();
             }
@@ -319,12 +355,14 @@
             this.pendingAction = null;
             this.installQueued = false;
             this.flexibleRequested = false;
+            this.immediateResumed = false;
             this.installStatus = 0;
         }
     }
 
     /**
-     * From 1 or 2 reports 5, then clears pendingAction and flexibleRequested and resets to 0.
+     * From 1 or 2 reports 5, then clears pendingAction, flexibleRequested and immediateResumed and
+     * resets to 0.
      */
     public void onInstallAborted() {
         if (this.installStatus == 1
@@ -335,6 +373,7 @@
             }
             this.pendingAction = null;
             this.flexibleRequested = false;
+            this.immediateResumed = false;
             this.installStatus = 0;
         }
     }
@@ -351,6 +390,7 @@
             }
             this.pendingAction = null;
             this.flexibleRequested = false;
+            this.immediateResumed = false;
             this.installStatus = 0;
         }
     }
@@ -434,6 +474,7 @@
         if (this.immediateRequested || this.flexibleRequested) {
             this.immediateRequested = false;
             this.flexibleRequested = false;
+            this.immediateResumed = false;
             this.pendingAction = null;
             this.installStatus = 0;
         }
@@ -449,6 +490,10 @@
 
     public boolean isInstallQueued() {
         return this.installQueued;
+    }
+
+    public boolean isImmediateResumed() {
+        return this.immediateResumed;
     }
 
     /**
@@ -458,15 +503,19 @@
     @ConsentType
     public final int getInstallType() {
         if (this.updateRequested) {
-            if (this.installStatus != 0
-                    && this.installStatus != 4
-                    && this.installStatus != 5
-                    && this.installStatus != 6) {
-                return 3;
-            }
-            return 2;
+            return isInstallInProgress() ? 3 : 2;
         }
         return 1;
+    }
+
+    /**
+     * True for any status other than 0, 4, 5 and 6, whether or not an update is still offered.
+     */
+    private boolean isInstallInProgress() {
+        return this.installStatus != 0
+                && this.installStatus != 4
+                && this.installStatus != 5
+                && this.installStatus != 6;
     }
 
     /**
